The history screen ignores some app sessions that the interstitial session list names explicitly. When the list starts with -1 or -2, a listed session above the threshold still has to pass the odd or even check, so `[-2, 3, 5, 7]` shows nothing in session 7. When only one session follows the marker, the marker itself is taken as the threshold. A session named in the list should always count, and a marker should never act as a session number. The interstitial should still be preloaded only when it will be shown, and the odd, even and every-session rules should otherwise choose as they do today.

`checkShowInterAdvance` reads a list of integers whose first element selects a rule: -1 for odd sessions, -2 for even sessions, -3 for every session, 0 for none. Any other first element means that the list is just a set of session numbers. For the three negative markers, the numbers after the marker are sessions named on purpose, and the rule takes over once the session count passes a threshold.

The problem is in how the -1 and -2 branch combines those two parts. If `presesId` is greater than the threshold, only parity is checked, and `contains` is never consulted. If `presesId` is at or below the threshold, only `contains` is checked. The threshold is the element before the last, so in an ascending list the last element is always above it. For these two markers, the last named session therefore shows an interstitial only if its parity happens to fit the marker.

The list `[-2, 3, 5, 7]` shows this. It has four elements, so `getOrNull` reads index 2 and the threshold is 5. In session 7 the comparison 7 > 5 holds, `isOdd` is false, and `presesId % 2 == 1 == isOdd` compares true with false. `showAdOnBack` ends up false even though 7 is written in the list. Sessions 3 and 5 do work, because they are at or below the threshold and reach `contains`, which makes the treatment of 7 look even more accidental.

The second problem has the same origin: the marker is counted as if it were one of the listed sessions. For `[-2, 3]`, the size minus two is 0, so the threshold is the marker, -2. Every real session count is above -2, so the listed 3 is never looked up, and session 3 fails the parity check and gives false. A session count of 0 also passes, since 0 is above -2 and even, so `showAdOnBack` becomes true. The list `[-3, 3]` accepts 0 as well, because there being above the threshold is enough.

The present comment handles the single-element case on purpose: `getOrNull(-1)` is null and the threshold falls back to 0. A lone `[-2]` therefore refuses session 0, while `[-2, 3]` accepts it. Naming one extra session should not change the answer for session 0, so I treat this as part of the same fault. A count of 0 probably only occurs before the app has written its first open count, so the practical effect is small, but the threshold should still be a session number and not a marker.

The cure is to separate the marker from the listed sessions before anything is computed. The new `isInterSession` takes the whole list and the session number, and sets `listed` to everything after the first element. For a negative marker, it answers true if the session is in `listed`, or if the marker's own condition holds and the session is above the threshold. Putting the list lookup first, joined with an or, is what makes a named session count at any position.

I considered moving the threshold to the last element instead, since then every listed session would be at or below it and would reach `contains`. That would change far more than the fault requires. Under `[-3, 3, 5, 7]`, session 6 counts today because it is above 5, and with a threshold of 7 it would stop counting. The comments also describe the element before the last as the threshold, so I keep that position and correct only what happens to the sessions named in the list.

`repeatThreshold` therefore still reads the second-to-last value, but from `listed` and not from the full list. For `[-1, 3, 5, 7]`, `listed` has three elements, index 1 is 5, and the threshold is 5 as before. With one listed session the index is -1, and with none it is -2. `getOrNull` returns null in both cases, and the fallback of 0 applies. Any list with at least two listed sessions thus keeps exactly the threshold it has now.

With the new code, `[-2, 3, 5, 7]` in session 7 finds 7 in `listed` and gives true. Session 8 is not listed, but it is even and above 5, so it stays true, and session 9 stays false. Session 4 is not listed and is not above 5, so it stays false too. For `[-2, 3]`, session 3 is now true, while session 0 is not listed and not above 0, so it becomes false, the same answer that a lone `[-2]` gives.

The -1 marker behaves symmetrically. Its documented example, `[-1, 3, 5, 7]`, does not expose the fault, because 7 is odd and passes the parity check anyway. A list such as `[-1, 3, 6, 8]` does expose it: the threshold is 6, session 8 is above it and even, and today the answer is false despite 8 being listed. For -3, a listed session above the threshold already counts, so among positive session numbers nothing changes for that marker.

The other rules must keep their results. An empty list and a list starting with 0 still give false. A list that starts with any other number has no marker at all, so its first element is a session like the rest. That branch therefore has to search the full `sessionList` and not `listed`; otherwise `[2, 4]` would lose session 2. This is the easiest thing to break while separating the marker, and it deserves its own test.

I want the decision outside the activity method. At present it is spread over branches that each assign `showAdOnBack` and most of which repeat the call to `loadInterAds`, and it can only be exercised by running the screen. As a function of a list and a number it can be checked with plain values. `checkShowInterAdvance` then assigns the answer once and preloads in one place, still only when `showAdOnBack` is true. `isInterSession` is `internal`, so a unit test in the same module can call it, while the marker constants and the threshold helper stay private to the file.

The comments need care as well. The doc comment on `checkShowInterAdvance` explains how the list is read and says that at or below the threshold only listed sessions count, which suggests that listed sessions stop mattering above it. That explanation belongs with `isInterSession`, in its corrected form, and the method comment should simply point there. The comment on `showAdOnBack` and the overview at the top of the file both place the session rule in `checkShowInterAdvance`, so they should name the function that now holds it.

A test should pin down sessions 3 to 9 under `[-2, 3, 5, 7]`, with 7 as the case that changes, and session 8 under `[-1, 3, 6, 8]`. It should cover `[-2, 3]` with sessions 0 and 3, and the lone marker `[-2]` with sessions 0 and 2, so that the two forms stay consistent. For -3 it should check that session 4 is refused and session 6 accepted under `[-3, 3, 5, 7]`. Finally, it should check the empty list, a list starting with 0, and `[2, 4]` with sessions 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved calculation history as a list grouped by date, and decides per app session
  * whether an interstitial should come before leaving the screen. For non-premium users, initView
- * runs the session rule in checkShowInterAdvance, which sets showAdOnBack and preloads the
- * interstitial. setupObservers builds the adapter rows from HistoryActions. Choosing an entry
+ * runs checkShowInterAdvance, which asks isInterSession about the current session, sets
+ * showAdOnBack and preloads the interstitial. setupObservers builds the adapter rows from
+ * HistoryActions. Choosing an entry
  * stores its calculation in preferences and finishes with result 2001, while deleting all clears
  * both the adapter list and the stored history.
  */
@@ -43,6 +44,58 @@
 /** The empty-state view of the history layout. */
 private val KeyboardThemeBinding.layoutEmpty get() = rootLayout
 
+/** First element of a session list that picks no session at all. */
+private const val RULE_NO_SESSION = 0
+
+/** First element of a session list that picks the odd sessions above the threshold. */
+private const val RULE_ODD_SESSIONS = -1
+
+/** First element of a session list that picks the even sessions above the threshold. */
+private const val RULE_EVEN_SESSIONS = -2
+
+/** First element of a session list that picks every session above the threshold. */
+private const val RULE_EVERY_SESSION = -3
+
+/**
+ * Whether the app session numbered [session] gets an interstitial under [sessionList].
+ *
+ * The first element picks the rule: -1 means odd sessions, -2 even sessions, -3 every session and
+ * 0 none. Any other first element is a session number itself, and then only the sessions in the
+ * list count. An empty list picks none.
+ *
+ * For -1, -2 and -3, the elements after the marker are listed sessions. A listed session always
+ * counts, whatever its parity and on either side of the threshold. Any other session counts only
+ * when it fits the marker and is above [repeatThreshold].
+ *
+ * For example, the list [-2, 3, 5, 7] has threshold 5: session 8 is even and above it, so true;
+ * session 9 gives false; session 4 is even but not above it, so false; sessions 3 and 7 are
+ * listed, so true.
+ */
+internal fun isInterSession(sessionList: List<Int>, session: Int): Boolean {
+    if (sessionList.isEmpty()) return false
+
+    val fitsMarker = when (sessionList.first()) {
+        RULE_NO_SESSION -> return false
+        RULE_ODD_SESSIONS -> session % 2 == 1
+        RULE_EVEN_SESSIONS -> session % 2 == 0
+        RULE_EVERY_SESSION -> true
+        // There is no marker here, so the first element is searched along with the others.
+        else -> return session in sessionList
+    }
+
+    // The marker is left out, so that it is never taken for a session number or a threshold.
+    val listed = sessionList.drop(1)
+    return session in listed || (fitsMarker && session > repeatThreshold(listed))
+}
+
+/**
+ * The session number above which the rules for -1, -2 and -3 start to apply: the element before
+ * the last of the [listed] sessions, which do not include the marker. With fewer than two listed
+ * sessions there is no such element, and the threshold is 0.
+ */
+private fun repeatThreshold(listed: List<Int>): Int =
+    listed.getOrNull(listed.size - 2) ?: 0
+
 class HistoryActivity : InjectableActivity<KeyboardThemeBinding>() {
     companion object {
         const val DEFAULT_RESULT_CODE = 0
@@ -51,7 +104,7 @@
         fun showInterMenu(activity: HistoryActivity, loadAds: () -> Unit) = activity.showInterMenuOf(activity, loadAds)
     }
 
-    /** Whether back shows an interstitial first; set by the session rule in checkShowInterAdvance. */
+    /** Whether back shows an interstitial first; checkShowInterAdvance sets it from isInterSession. */
     @JvmField
     var showAdOnBack: Boolean = false
     @JvmField
@@ -113,10 +166,7 @@
 
     /**
      * Sets showAdOnBack from the session list and the app-open count, and preloads the
-     * interstitial only when it will be shown. The first element picks the rule: -1 means odd
-     * sessions, -2 even sessions, -3 every session, 0 none, and any other value only the listed
-     * sessions. For -1, -2 and -3, the element before the last is a threshold, and at or below it
-     * only listed sessions count.
+     * interstitial only when it will be shown. How the list is read is described at isInterSession.
      */
     private fun checkShowInterAdvance(application: CustomApplication) {
         val listInterGroupHistory = SessionIntervals.interHistoryList
@@ -124,46 +174,8 @@
         Log.d("appdebug", "checkShowInterAdvance: list = $listInterGroupHistory")
         Log.d("appdebug", "checkShowInterAdvance: current ses = $presesId")
 
-        when {
-            listInterGroupHistory.isEmpty() -> {
-                showAdOnBack = false
-            }
-
-            listInterGroupHistory.first() == -1 || listInterGroupHistory.first() == -2 -> {
-                val isOdd = listInterGroupHistory.first() == -1
-                // With a single element, getOrNull(-1) is null, so the threshold falls back to 0.
-                // For example, the list [-1, 3, 5, 7] gives threshold 5: session 9 is odd and
-                // above it, so true; session 8 gives false; session 3 is listed, so true.
-                if (presesId > listInterGroupHistory.getOrNull(listInterGroupHistory.size - 2)
-                        ?: 0
-                ) {
-                    // This parses as (presesId % 2 == 1) == isOdd, so -1 matches odd counts and -2
-                    // even ones.
-                    showAdOnBack = presesId % 2 == 1 == isOdd
-                    if (showAdOnBack) application.loadInterAds()
-                } else {
-                    showAdOnBack = listInterGroupHistory.contains(presesId)
-                    if (showAdOnBack) application.loadInterAds()
-                }
-            }
-            listInterGroupHistory.first() == -3 -> {
-                showAdOnBack = if (presesId > (listInterGroupHistory.getOrNull(listInterGroupHistory.size - 2)
-                        ?: 0)
-                ) {
-                    true
-                } else {
-                    listInterGroupHistory.contains(presesId)
-                }
-                if (showAdOnBack) application.loadInterAds()
-            }
-            listInterGroupHistory.first() == 0 -> {
-                showAdOnBack = false
-            }
-            else -> {
-                showAdOnBack = listInterGroupHistory.contains(presesId)
-                if (showAdOnBack) application.loadInterAds()
-            }
-        }
+        showAdOnBack = isInterSession(listInterGroupHistory, presesId)
+        if (showAdOnBack) application.loadInterAds()
     }
 
     override fun setupListeners() {
